Once a document has been edited, its cached thumbnail record never catches up. Storing a new thumbnail for a path that already has a record replaces only the image, so the old modification time, names, mime type and type values remain. The file is then reported as modified every time, and its thumbnail is rebuilt for nothing.

Storing a thumbnail should bring the whole record up to date, leaving one record per path even when several threads store, read or delete at once. If no image could be produced, a changed file must still count as modified.

The trouble sits in insertFileInfoToDB. It looks the row up by path, and when none exists it builds a ThumbnailDBEntity from every value passed in. When a row does exist, it calls setBitmapThumbnail, updates, and drops the rest of the arguments. The comment in that branch says so openly: the names, mime type, types and lastModified keep their stored values.

That would be harmless if nobody read lastModified again, but isModified exists to compare the file's current time with the stored one, so that callers can decide whether to regenerate. The document view asks isModified first and later hands the decoded bitmap to insertFileInfoToDB together with fileThumb.lastModified(). So the fresh time does arrive; it is simply thrown away for any path that already has a row.

Take a file first stored with a last-modified time of 1000. The row says 1000, the file says 1000, and isModified returns false. The user saves the document and the file now says 2000. isModified returns true, a new thumbnail is made, and insertFileInfoToDB is called with 2000. Under the present lines the row gets the new image but still says 1000, so the next check compares 2000 with 1000 and returns true again, and so on at every later check. With the new lines the row says 2000 after that call, and the next check returns false until the file changes again.

The smallest repair would be to set lastModified on the existing entity next to the bitmap. I don't want to rely on that, because the only setter used here is setBitmapThumbnail, and I would have to check that the entity allows its other columns to be changed at all. It would also invite a half refresh, with a new time beside an old title. Building the row with the same constructor call the first insert uses means a refreshed row and a new one are filled in exactly the same way, and no column can be forgotten.

So for an existing path I delete the stored row and insert a new one, both with DAO calls this class makes already. Deleting first matters: should the table have a uniqueness rule on the path, inserting first would run into it. The cost is that the new row is created with null as its first argument, as every new row is, so it probably receives a new generated key. The lookups in this class go by path, so they don't care, but whether anything else keeps that key still has to be checked. The two columns that start as empty strings are also reset to empty, which should equally be confirmed as unused by other writers.

Delete followed by insert opens a gap in which the path has no row. A reader arriving in that gap would get null from getThumbnailBitmap, and isModified would answer true, since a missing row counts as modified. Today's update never shows such a gap, so I must not introduce one. I add a lock object to the manager, hold it across the whole replacement, and take the same lock in a small private lookup, findRow, which all the readers go through. A reader then sees either the old row or the new one.

The same lock closes a weakness that is there already. Two threads storing the same new path can both look it up, both find nothing and both insert. With the lookup and the write under one lock, the second thread finds the first one's row and replaces it. deleteFile has the same look-then-act shape, so it takes the lock too; otherwise it could fetch a row that is being replaced, delete that stale entity, and leave the new row behind.

I considered a database transaction, which would also cover the process dying between the two writes. For a cache that protection buys little: the worst outcome is a missing row, which isModified reports as modified, so the thumbnail gets made again. A plain lock keeps the change inside this class. Java monitors are reentrant, so insertFileInfoToDB can call findRow while holding the lock. The price is that a reader may wait for a write in progress, which is a few DAO calls long.

The case that needs care is a null bitmap. convertByteArrayToBitmap can return null, for example when its array is null, and the view passes its result on. If I refreshed the row with the new time and no image, the file would look up to date and nobody would try again. So for an existing row and a null bitmap I keep the present behaviour: the image is blanked and the stored time stays. With 1000 stored and 2000 on the file, isModified still returns true and the next visit gets another chance.

A first insert with a null bitmap still stores the row with the time it was given, as it does now. One could argue that this should be retried as well, but it would mean regenerating on every visit for files that never yield an image, and that is a separate decision. I leave it alone.

The signatures all stay as they are, so the API code that fetches a bitmap for a file and the document view need no change. What callers can notice is that the names, mime type, types and time now follow the latest call. One thing remains to be confirmed on the calling side: fileThumb is probably the same document as the source path it is stored under, because the saved time only helps if it belongs to the file that isModified later inspects. The class comment says that only the bitmap is replaced, so it has to be reworded too.

A test should store a path with time 1000, store it again with 2000 and different names, and check that getThumbnail returns 2000, the new names and the new bitmap, and that only one row exists for the path. A second should repeat the call with a null bitmap and check that the stored time is still 1000 while the image is gone. A third should run stores and reads of one existing path from several threads and check that no reader ever gets a null row and that one row remains at the end.

@@ -2,8 +2,10 @@
  * Caches file thumbnails in the ThumbnailFiles table through a lazily created singleton. Each
  * method fetches the Room database instance on every call and goes through the thumbnail queries
  * by exact path. isModified compares a file's current last-modified time with the stored one, so
- * callers can decide whether to regenerate. insertFileInfoToDB then either creates the row or
- * replaces only its bitmap.
+ * callers can decide whether to regenerate. insertFileInfoToDB then stores a complete row for the
+ * path, taking the place of any older one, so that the next isModified call compares against the
+ * file state the thumbnail was made from. Row access is guarded by one lock, so readers never see
+ * a path without its row while that row is being replaced.
  */
 package com.privenex.common.thumbnail;
 
@@ -26,6 +28,12 @@
      * see a partly built instance.
      */
     private static volatile ThumbnailRoomManager mThumbnailManager = null;
+
+    /**
+     * Held for every lookup and for each whole look-up-then-write sequence. It keeps the table at
+     * one row per path when several threads store, read or delete the same path.
+     */
+    private final Object mRowLock = new Object();
 
     private ThumbnailRoomManager() {
     }
@@ -56,40 +64,49 @@
 
     public void deleteFile(Context context, String path) {
         // Looks the row up by exact path first, so deleting a path that has no row does nothing.
-        ThumbnailDBEntity item = OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().getItem(path);
-        if (item != null) {
-            OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().delete(item);
+        // The lock keeps a row that is being replaced from surviving the delete.
+        synchronized(mRowLock) {
+            ThumbnailDBEntity item = findRow(context, path);
+            if (item != null) {
+                OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().delete(item);
+            }
         }
     }
 
     public ThumbnailDBEntity getThumbnail(Context context, PLFile file) {
-        return OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().getItem(file.getPath());
+        return findRow(context, file.getPath());
     }
 
     public Bitmap getThumbnailBitmap(Context context, PLFile file) {
-        ThumbnailDBEntity thumbnailDBEntity = OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().getItem(file.getPath());
+        ThumbnailDBEntity thumbnailDBEntity = findRow(context, file.getPath());
         return thumbnailDBEntity == null ? null : thumbnailDBEntity.getBitmapThumbnail();
     }
 
     public void insertFileInfoToDB(Context context, String path, Bitmap thumbnailBitmap, String displayName, String displayName2, String mimeType, int fileType, long lastModified, int extensionType) {
-        ThumbnailDBEntity thumbnailDBEntity = OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().getItem(path);
-        if (thumbnailDBEntity == null) {
-            // New row: path fills both of the first two string columns, the next two start empty,
-            // and every passed value is stored.
-            thumbnailDBEntity = new ThumbnailDBEntity(null, path, path, "", "", displayName, displayName2, mimeType, fileType, extensionType, lastModified, thumbnailBitmap);
+        synchronized(mRowLock) {
+            ThumbnailDBEntity storedEntity = findRow(context, path);
+            if (storedEntity != null) {
+                if (thumbnailBitmap == null) {
+                    // No new image: only the bitmap is cleared. The stored lastModified stays, so
+                    // a changed file still counts as modified and is tried again.
+                    storedEntity.setBitmapThumbnail(thumbnailBitmap);
+                    OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().update(storedEntity);
+                    return;
+                }
+                // Existing row: it goes away as a whole, so that no old value outlives the file
+                // state it was read from.
+                OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().delete(storedEntity);
+            }
 
+            // Path fills both of the first two string columns, the next two start empty, and every
+            // passed value is stored.
+            ThumbnailDBEntity thumbnailDBEntity = new ThumbnailDBEntity(null, path, path, "", "", displayName, displayName2, mimeType, fileType, extensionType, lastModified, thumbnailBitmap);
             OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().insert(thumbnailDBEntity);
-            return;
-        } else {
-            // Existing row: only the bitmap is replaced. The names, mime type, types and
-            // lastModified keep their stored values.
-            thumbnailDBEntity.setBitmapThumbnail(thumbnailBitmap);
-            OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().update(thumbnailDBEntity);
         }
     }
 
     public boolean isModified(Context context, String path) {
-        ThumbnailDBEntity thumbnailDBEntity = OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().getItem(path);
+        ThumbnailDBEntity thumbnailDBEntity = findRow(context, path);
         boolean isModified = false;
         if (thumbnailDBEntity == null) {
             isModified = true;
@@ -104,4 +121,14 @@
         }
         return isModified;
     }
+
+    /**
+     * Returns the row stored for exactly this path, or null if there is none. Waits for a
+     * replacement in progress, so the gap between its delete and insert is never seen.
+     */
+    private ThumbnailDBEntity findRow(Context context, String path) {
+        synchronized(mRowLock) {
+            return OfficeRoomDataBase.Companion.getInstance(context).thumbnailDAO().getItem(path);
+        }
+    }
 }
